The question detail adapter only hands the add-answer and sort listeners to the header row at the moment that row is created. A listener set or replaced after the list has first laid out never reaches the header, and the header that is already on screen keeps the old listener or none at all. The class comment has to warn callers about this ordering. Callers should be able to set or swap these listeners at any time and have the visible header use them at once, without a full refresh of the list.

Today `onCreateViewHolder` builds a `QuestionDetailHeaderViewHolder` for `HEADER_TYPE`. It copies `mOnAddAnswerListener` and `mOnSortClickListener` into that holder and then drops its reference to the holder. The two setters only write the adapter's own fields. So if a setter is called after the header holder exists, the new value sits in the adapter and goes nowhere. The header keeps whatever it got at creation, and that is `null` if the activity had not set it yet. The class comment admits this and makes it the caller's problem.

Take an example. The activity constructs the adapter, attaches it, and the first data arrives, so the header is created with both listeners `null`. Later it calls `setOnSortClickListener(sortListener)`. Under the present lines the header holder still holds `null`, and tapping sort does nothing until RecyclerView happens to create a brand new header holder, which may never happen for position 0. Under the new lines the setter sees the remembered header holder and calls `setOnSortClickListener(sortListener)` on it directly, so the next tap reaches the activity.

I can see two ways to fix this, and the file hints at both. The first follows the like listener, which is not copied at creation at all. `onBindViewHolder` passes `mOnLikeClickListener` into `bindData` every time, so it is always current. I can do the same for the header's listeners by calling the holder's two setters in the header branch of `onBindViewHolder`. That way any header holder, including one that was pooled and reused, gets the adapter's current listeners whenever it is bound. The second follows `footerViewHolder`, which is remembered from creation so that `loadFinish` can reach the footer later. Doing the same for the header lets a setter push the new listener into the live header at once.

Neither is enough alone. Binding alone means a listener set late only takes effect after the header is rebound. To force that, the setter would have to call `notifyItemChanged(0)`, which rebinds the whole question header and may animate it just to swap a click handler. Remembering alone repeats the footer's weakness: it covers only the newest holder, and a header holder that sits in the pool and is bound later would carry a stale listener. So I use both. Bind time supplies the current listeners to whichever holder is bound, and a remembered `mHeaderViewHolder` lets the setters update the header now on screen without any rebind. I keep the creation-time calls too, so a freshly created holder is configured even before its first bind.

The remembered holder follows the footer's rule: the newest created header replaces the old one. For position 0 there is normally a single header holder, so this reference is in practice the visible header. If an older holder is still around in the pool, the bind-time calls correct it before it is shown again. I keep the new field private and give it a comment saying it is null until a header row is created, as the footer field's comment does.

Null is a real input here. Today the creation path already passes `null` to the holder's setters whenever the activity had not set a listener yet, so the holder probably already tolerates a null listener. Forwarding `null` from a setter, or at bind time, therefore adds no new case. It also means a caller can now clear a listener from the visible header, which was impossible before.

In `onBindViewHolder`, I set the listeners on the header holder before calling `bindData`. The holder probably attaches its click handlers using its stored listeners, possibly inside `bindData`, so setting them first is the safe order. The answer branch, the footer case, the position-minus-one mapping and the count passed to `bindData` do not change.

For callers the behaviour is a superset of today's. The activity constructs the adapter and sets the add-answer, like and sort listeners, then passes the question and the answers through the two `notifyDataSetChanged` overloads and reports paging through `loadFinish`. If the listeners are set before the first layout, as the old comment demanded, the header gets the same listeners as before, now simply applied again on each bind. Nothing about item counts, view types or positions changes: `getItemCount` still returns 1 with no list and size plus 2 otherwise, and `getItemViewType` still puts the header at 0 and the footer type -233 last.

The class comment at the top becomes false and has to change. Instead of saying the listeners must be set before the list first lays out, it should say they may be set at any time, that the header receives the current ones when bound, and that an existing header is updated in place. I also mention in the bind comment that the header is given the current listeners, and I document the two setters so the forwarding is clear.

A test should pin down three things. Setting the sort listener after a header holder has been created and bound makes that holder report the new listener without any notify call. Binding a different header holder gives it the adapter's current listeners, not the ones it was created with. And setting a listener before any header exists only updates the field and touches no holder, so it neither throws nor changes what the first header receives.

@@ -1,9 +1,9 @@
 /*
  * Lays out a question detail list as one header row for the question, one row per answer and a
  * trailing footer row for paging status. The activity supplies the question and the answer list
- * separately through the two notifyDataSetChanged overloads. The add-answer and sort listeners are
- * copied into the header holder when it is created, so they must be set before the list first lays
- * out.
+ * separately through the two notifyDataSetChanged overloads. The add-answer and sort listeners may
+ * be set at any time: the header holder receives the current ones when it is created and whenever
+ * it is bound, and a header that already exists is updated in place without a rebind.
  */
 package com.minenix.book.module.question.detail;
 
@@ -37,6 +37,12 @@
     private OnCompatClickListener mOnAddAnswerListener;
     private OnCompatClickListener mOnSortClickListener;
     /**
+     * The most recently created header holder, kept so that listeners set after the list has laid
+     * out reach the header on screen without rebinding it; null until a header row has been
+     * created.
+     */
+    private QuestionDetailHeaderViewHolder mHeaderViewHolder;
+    /**
      * Kept from creation so loadFinish can reach the footer; null until a footer row has been
      * created.
      */
@@ -52,12 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the add-answer listener. It is handed to the header when the header is created or bound,
+     * and forwarded straight away to a header that already exists. Passing null clears it.
+     */
     public void setOnAddAnswerListener(OnCompatClickListener onAddAnswerListener) {
         this.mOnAddAnswerListener = onAddAnswerListener;
+        if (mHeaderViewHolder != null) {
+            mHeaderViewHolder.setOnAddAnswerListener(onAddAnswerListener);
+        }
     }
 
+    /**
+     * Sets the sort listener. It is handed to the header when the header is created or bound, and
+     * forwarded straight away to a header that already exists. Passing null clears it.
+     */
     public void setOnSortClickListener(OnCompatClickListener onSortClickListener) {
         this.mOnSortClickListener = onSortClickListener;
+        if (mHeaderViewHolder != null) {
+            mHeaderViewHolder.setOnSortClickListener(onSortClickListener);
+        }
     }
 
     public void notifyDataSetChanged(List<QuestionAnswerVo> data) {
@@ -73,6 +93,9 @@
             holder = hotDetailHeaderViewHolder;
             hotDetailHeaderViewHolder.setOnAddAnswerListener(mOnAddAnswerListener);
             hotDetailHeaderViewHolder.setOnSortClickListener(mOnSortClickListener);
+            // The newest header holder replaces the remembered one, so later listener changes
+            // reach it directly.
+            mHeaderViewHolder = hotDetailHeaderViewHolder;
         } else if (viewType == COMMON_TYPE) {
             holder = new QuestionDetailAnswerViewHolder(getLayoutInflater().inflate(R.layout.item_question_answer, parent, false));
         } else {
@@ -86,10 +109,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header gets the answer count, 0 before any list. Answer rows are shifted by one for
-        // the header, so adapter position 1 binds answer 0, and the footer binds nothing here.
+        // The header gets the current add-answer and sort listeners and the answer count, 0 before
+        // any list. Answer rows are shifted by one for the header, so adapter position 1 binds
+        // answer 0, and the footer binds nothing here.
         if (holder instanceof QuestionDetailHeaderViewHolder) {
-            ((QuestionDetailHeaderViewHolder) holder).bindData(mData == null ? 0 : mData.size(), mQuestionItem, mOnLikeClickListener);
+            QuestionDetailHeaderViewHolder headerViewHolder = (QuestionDetailHeaderViewHolder) holder;
+            headerViewHolder.setOnAddAnswerListener(mOnAddAnswerListener);
+            headerViewHolder.setOnSortClickListener(mOnSortClickListener);
+            headerViewHolder.bindData(mData == null ? 0 : mData.size(), mQuestionItem, mOnLikeClickListener);
         } else if (holder instanceof QuestionDetailAnswerViewHolder) {
             ((QuestionDetailAnswerViewHolder) holder).bindData(position - 1, mData.get(position - 1), mOnLikeClickListener);
         }
